The three reconcile passes in the discovery changes helper always treat the staging table as the full picture of every domain or workgroup. If staging holds the result for just one workgroup, the delete pass also removes the base rows of all the others, because they have no staging match. It should be possible to run deletes, inserts and updates for a single domain or workgroup, leaving the rows of every other one alone. Existing calls must keep working on the whole table as they do today. This makes it safe to refresh one workgroup or domain alone.

The three handle methods take an object type and a flag that says whether to record changes. Nothing in those parameters says which domain or workgroup the staging rows belong to, so each pass works across the whole base table. That is right as long as staging covers everything, and wrong as soon as it covers one part.

The delete pass is where this hurts. For workgroup types a base row qualifies when the left-joined staging key columns are null, which really means that staging has no such row. It cannot tell a computer that has disappeared from a computer whose workgroup was never looked at. Both look the same after the join, and both go.

Take a base table with HOST-A and HOST-C in workgroup 1 and HOST-B in workgroup 2, and a staging table that holds only HOST-A in workgroup 1. Under the present lines HOST-B and HOST-C both come out of the join with null staging keys, so both are deleted. HOST-C is a correct delete. HOST-B is lost only because nobody asked about workgroup 2. With the pass limited to workgroup 1, the extra condition WORKGROUP_ID equal to 1 keeps HOST-B out of the match, and only HOST-C goes.

The callers I know of use the two-argument form: the domain handler passes whether the server is a managed one, and the workgroup handler passes false. I want those calls to compile and behave exactly as now, so the two-argument methods stay and hand a null parent id to a three-argument form. Null adds no condition at all, so a whole-table run builds the same criteria it builds today.

I considered deriving the scope from staging itself, by collecting the distinct parent ids found there and limiting the passes to them. That would change existing calls silently, and it fails in one important case: a workgroup whose computers have all gone leaves no staging rows, so it would never be cleaned up. Only the caller knows what was actually discovered, so the caller has to say it. An explicit id also keeps the passes cheap, with one more condition and no extra query.

The side of the join that carries the condition matters. In the delete pass the rows of interest have no staging match, so the staging parent column is null for them and a test on it would match none of the missing workgroup rows. The condition has to sit on the base table there. In the insert pass it is the reverse: the base side is null for new rows, so the condition belongs on the staging table. That is why the helper takes the table name instead of assuming one.

The delete pass has a trap with domain types. When no deleted GUIDs are known, no criteria is built, and the existing comment says nothing is recorded or deleted in that case. If I turned a parent id into a criteria of its own at that point, a run for domain 7 with no deleted GUIDs would suddenly match every base row of domain 7. So the delete pass narrows a criteria that already exists and leaves a null one null.

With deleted GUIDs present, the domain case simply becomes the GUID condition and DOMAIN_ID equal to 7. The narrowing happens before the criteria is given to the delete query and before the recording step that follows it. The recorded DELETE entries should therefore match the rows that really go, provided the recording query reads the same variable, which is worth confirming with a test.

For inserts the range always starts at 1 and relies on freshly added rows dropping out of the next query. Limiting the staging side does not disturb that, since an added row gains its base match whether or not there is a parent condition. If staging holds 60 new rows for workgroup 1 and 10 for workgroup 2, a run for workgroup 1 should add 50 and then 10, and leave the other 10 in staging. The same run without a parent id takes all 70.

The update pass reads a staging page and a base page at the same offset and looks for each staging row inside that base page only. Here both reads need the condition. Limiting staging alone would pair the first rows of one domain with the first rows of the whole base table, and rows that fall outside that page are not updated. Limiting both means the two pages are drawn from the same domain, so they line up much better. If staging holds only some of that domain's rows, the offsets can still drift apart. That is how paging works today, and I leave it alone because changing it would alter what existing runs update.

The page reader therefore takes an optional criteria and sets it only when there is one. An unscoped read still issues the query with no criteria set, as now. In contrast to the delete pass, a null starting criteria is fine here, because for reading pages it means every row, and the parent condition alone is exactly what I want.

The parent column follows from the object type. The two organizational unit types and computers use DOMAIN_ID, and the two workgroup types use WORKGROUP_ID. I keep that in a small switch beside the key list instead of taking the last entry of that list, because the position of a name in a list is a poor place to hide its meaning. A type without a parent column throws IllegalArgumentException when a parent id is given. Since the handle methods catch and print any exception, the effect is a printed trace and an abandoned pass, never a fall back to the whole table.

A null parent id passed on purpose to the longer form means the whole table. I would rather state that plainly in the method comment than invent a second signal for it, but a caller that looks up an id and fails to find one must not pass that result on unchecked. Recording and the final flush of the shared buffer keep their place in each method and need nothing new.

Tests should pin down four things. A workgroup delete with a parent id keeps the rows of other workgroups and still removes missing ones inside it. A domain delete with a parent id and no deleted GUIDs removes nothing. Inserts and updates for one parent leave staging and base rows of another parent untouched. Finally, the two-argument calls give the same result as the longer form with null, which protects the existing callers.

@@ -5,7 +5,9 @@
  * getPKList turn the object type code into the table name and the key columns used for joins,
  * sorting and row matching. createTempTable builds the staging table from the base table schema,
  * deleteData empties it and dropTempTable removes it. Each handle method works in pages of 50
- * rows, catches and prints any exception, and ends by flushing the shared change buffer.
+ * rows, catches and prints any exception, and ends by flushing the shared change buffer. Given a
+ * parent id, a handle method touches only the rows of that one domain or workgroup, which allows a
+ * staging table that covers a single domain or workgroup.
  */
 package com.calvodex.ela.server.common.handlers;
 
@@ -122,6 +124,15 @@
      * qualifies when the left-joined staging key columns are null.
      */
     public static void handleDeletes(int objectType, boolean addChangesToDiscoveryChangesTable) {
+        handleDeletes(objectType, addChangesToDiscoveryChangesTable, null);
+    }
+
+    /**
+     * Same as the two-argument form, but removes only base rows that belong to the domain or
+     * workgroup with the given id. Rows of other parents stay even though the staging table has
+     * no match for them. A null parentId covers the whole table.
+     */
+    public static void handleDeletes(int objectType, boolean addChangesToDiscoveryChangesTable, Long parentId) {
         try {
             String temptable = getTableForObjectType(objectType) + DISCOVERY_TEMP_TABLE_SUFFIX;
             String objectTable = getTableForObjectType(objectType);
@@ -149,6 +160,12 @@
                 }
                 finalCriteria = (finalCriteria == null) ? finalCriteria2 : finalCriteria.and(finalCriteria2);
             }
+            // A null criteria means that nothing qualifies. It must stay null, because the parent
+            // condition alone would match every row of that parent. The condition is on the base
+            // table since the staging columns are null for rows without a match.
+            if (finalCriteria != null) {
+                finalCriteria = limitToParent(finalCriteria, objectTable, objectType, parentId);
+            }
             deleteQuery.setCriteria(finalCriteria);
             // Recording runs before the delete and pages through the qualifying rows 50 at a time,
             // sorted by key, adding each as a DELETE record. With 120 qualifying rows the pages
@@ -199,6 +216,14 @@
      * time, optionally recording each copy as an INSERT.
      */
     public static void handleInserts(int objectType, boolean addChangesToDiscoveryChangesTable) {
+        handleInserts(objectType, addChangesToDiscoveryChangesTable, null);
+    }
+
+    /**
+     * Same as the two-argument form, but copies only staging rows that belong to the domain or
+     * workgroup with the given id. A null parentId covers the whole table.
+     */
+    public static void handleInserts(int objectType, boolean addChangesToDiscoveryChangesTable, Long parentId) {
         try {
             String temptable = getTableForObjectType(objectType) + DISCOVERY_TEMP_TABLE_SUFFIX;
             String objectTable = getTableForObjectType(objectType);
@@ -224,6 +249,9 @@
                     finalCriteria = (finalCriteria == null) ? criteria : finalCriteria.or(criteria);
                     selectQuery.addSortColumn(new SortColumn(Column.getColumn(temptable, columnName), true));
                 }
+                // The base columns are null for new rows, so the parent is checked on the staging
+                // table.
+                finalCriteria = limitToParent(finalCriteria, temptable, objectType, parentId);
                 selectQuery.setCriteria(finalCriteria);
                 Row row;
                 selectQuery.setRange(new Range(1, BATCH_SIZE));
@@ -264,6 +292,14 @@
      * fetched. Staging rows with no such row in that page are not updated in this pass.
      */
     public static void handleUpdates(int objectType, boolean addChangesToDiscoveryChangesTable) {
+        handleUpdates(objectType, addChangesToDiscoveryChangesTable, null);
+    }
+
+    /**
+     * Same as the two-argument form, but pages only through rows that belong to the domain or
+     * workgroup with the given id, in both tables. A null parentId covers the whole table.
+     */
+    public static void handleUpdates(int objectType, boolean addChangesToDiscoveryChangesTable, Long parentId) {
         try {
             String temptable = getTableForObjectType(objectType) + DISCOVERY_TEMP_TABLE_SUFFIX;
             String objectTable = getTableForObjectType(objectType);
@@ -273,8 +309,10 @@
             boolean hasNext = true;
             UpdateQuery upd;
             while (hasNext) {
-                DataObject tempTableDO = getTableDO(temptable, start, pkey);
-                DataObject mainTableDO = getTableDO(objectTable, start, pkey);
+                // Both sides get the same limit, because rows are matched between pages read at
+                // the same offset.
+                DataObject tempTableDO = getTableDO(temptable, start, pkey, limitToParent(null, temptable, objectType, parentId));
+                DataObject mainTableDO = getTableDO(objectTable, start, pkey, limitToParent(null, objectTable, objectType, parentId));
                 Iterator itr = tempTableDO.getRows(temptable);
                 Row row;
                 Row oldRow;
@@ -335,10 +373,14 @@
 
     /**
      * Reads one page of any table, staging or base, starting at row position start (callers begin
-     * at 1). It sorts ascending by every key column so successive pages do not overlap.
-     */
-    private static DataObject getTableDO(String temptable, int start, ArrayList<String> pkey) throws DataAccessException {
+     * at 1). It sorts ascending by every key column so successive pages do not overlap. A null
+     * criteria reads every row.
+     */
+    private static DataObject getTableDO(String temptable, int start, ArrayList<String> pkey, Criteria criteria) throws DataAccessException {
         SelectQuery query = new SelectQueryImpl(Table.getTable(temptable));
+        if (criteria != null) {
+            query.setCriteria(criteria);
+        }
         query.addSelectColumn(Column.getColumn(temptable, "*"));
         query.setRange(new Range(start, BATCH_SIZE));
         for (String columnName : pkey) {
@@ -373,6 +415,38 @@
 
 
     /**
+     * Narrows the criteria to the rows of tableName that belong to the given domain or workgroup.
+     * A null parentId returns the criteria unchanged. A null criteria with a parentId gives the
+     * parent condition alone, so a caller for which null means "no rows" has to check that first.
+     */
+    private static Criteria limitToParent(Criteria criteria, String tableName, int objectType, Long parentId) {
+        if (parentId == null) {
+            return criteria;
+        }
+        Criteria parentCriteria = new Criteria(Column.getColumn(tableName, getParentColumn(objectType)), parentId, QueryConstants.EQUAL);
+        return (criteria == null) ? parentCriteria : criteria.and(parentCriteria);
+    }
+
+
+    /**
+     * The key column that holds the id of the owning domain or workgroup. Any other code is
+     * rejected, so a limited run never falls back to the whole table.
+     */
+    private static String getParentColumn(int objectType) {
+        switch (objectType) {
+            case DOMAIN_ORGANIZATIONALUNITS:
+            case COMPUTER:
+            case DOMAIN_OUCONTAINER:
+                return DOMAIN_ID;
+            case WORKGROUP_COMPUTER:
+            case WORKGROUP:
+                return WORKGROUP_ID;
+        }
+        throw new IllegalArgumentException("No parent column for the objectType : " + objectType);
+    }
+
+
+    /**
      * Organizational units and OU containers share one table. Codes without a case, such as
      * WINDOWS_SERVERS, return null, which the handle methods here concatenate into a table name
      * without checking.
